A temporary file eviction round stops at the first bucket that fails, so every bucket after it goes uncleaned. If the same bucket keeps failing, the ones behind it may never be cleaned and their temporary files pile up.

A round should carry on with the remaining buckets when one fails. Operators should get a warning for each failed bucket saying which one in the round it was and why, a summary warning for the round, and a metric counting failed bucket cleanups. A round with any failed bucket must still not count as successful.

A round is a single loop over the bucket clients. For each one it opens a filesystem with the system context, lets the remover evict temporary files, and runs TempFileCleaner on the same filesystem. Nothing inside that loop catches anything, and the comment there says so: an exception in either step aborts the remaining buckets for this round. The exception travels up to run, which catches Throwable and logs that eviction failed and will be retried.

The retry is weaker than it sounds. The next round asks the factory for the clients again and starts from the beginning. If the factory returns them in a steady order, which is probable but not something I can confirm from these lines, a permanently broken bucket stops every round at the same point. Buckets ahead of it are cleaned over and over, while buckets behind it are never reached. The warning does not reveal this either, because it carries only the interval and the exception, not how far the round got.

Take three buckets where opening the volume of the second one throws. Today the first is cleaned, the exception leaves the loop, the third is not touched, roundsCounter stays where it is, and there is one warning. With the new lines the first and third are both cleaned, failedBucketsCounter goes up by one, and roundsCounter still stays where it is. The log then has a warning for bucket number 2 of this round with its cause, followed by a summary saying that eviction failed for 1 bucket(s) and when it will be retried.

The natural unit of failure is one bucket, so I move the work for a single bucket into evictBucket and put the try around that call. Within a bucket the order stays as it is: open, evict, clean up, on one shared filesystem. If evictTempFiles throws, TempFileCleaner still does not run for that bucket, as today. I considered guarding the two steps separately, but if the first step fails the second probably hits the same trouble, and it would blur what a failed bucket means for the counter.

Another route would be to keep aborting and begin the next round after the bucket that failed. That needs state kept between rounds and relies on the iterator order being stable, and it still leaves the remaining buckets waiting a full interval. Carrying on within the same round is simpler and needs neither. Collecting the exceptions and throwing one at the end is also possible, but then the existing message would have to squeeze several causes into its single placeholder for the cause.

The inner catch takes Exception, not Throwable. An Error such as running out of memory says something about the process and not about one bucket, so it should still end the round and reach the outer handler with its existing message. The same holds for failures of getBucketClients, hasNext or next: those calls stay outside the inner try, because continuing to pull from a broken iterator could loop without end. I add a comment to the outer catch saying what is left for it. One consequence I accept is that if the worker thread is interrupted and a bucket operation throws an exception because of it, the round now tries the next bucket where before it ended.

Success must keep its meaning. If evictExpired simply swallowed failures, run would increment roundsCounter every time, and its description, which speaks of successfully executed rounds, would become false. So evictExpired returns the number of failed buckets, and run counts the round only when that number is zero. An empty bucket list gives zero and is counted, exactly as now. The null check stays too: a null client still ends the loop early, and if nothing failed before it the round still counts. Whether that early end is desirable is a separate question.

For operators I add failedBucketsCounter, built the same way as the metric next to it, with no unit. It rises once per failed bucket cleanup, at the moment of failure, so it is right even if the iterator breaks later in the same round. In the warning I identify the bucket by its position in the round, counted from one. The only call these lines make on a BucketClient is getVolume, and I do not want to assume a name accessor that may not exist. The position combined with the exception text should usually be enough to find the culprit.

The log volume does change, and that should be known. If all three buckets fail, today there is one warning, and afterwards there are four: one per bucket plus the summary. During a full backend outage that grows with the number of buckets, though only once per round. I think that is acceptable, since each line carries its own cause and the causes can differ. The header comment also needs to change, because it says only completed rounds are counted, and a round can now complete with failures in it.

A test should use a factory handing out three clients, with the middle one throwing from getVolume, call run directly, and check that the remover saw the filesystems of the first and third. It should also check that the failure count rises by one and the round count does not move. A second case with no failures should raise only the round count. A third, where the iterator itself throws, should confirm that run still returns normally, that the round is not counted, and that no bucket is recorded as failed.

@@ -3,8 +3,9 @@
  * instance itself on the given executor with a fixed delay, using the configured interval as both
  * the initial delay and the gap between rounds; stop cancels that schedule. Each round asks the
  * factory for bucket clients and opens each bucket's volume with the system context. It then lets
- * the ObjectListing evict temporary files and runs TempFileCleaner on the same filesystem. Each
- * round is timed in a histogram, and only completed rounds are counted.
+ * the ObjectListing evict temporary files and runs TempFileCleaner on the same filesystem. A bucket
+ * that fails is logged and counted, and the round goes on with the next one. Each round is timed in
+ * a histogram, and only completed rounds in which no bucket failed are counted as successful.
  */
 package com.peldavik.s3.tempfiles;
 
@@ -32,6 +33,11 @@
     private static final Metric roundsCounter = new Metric(
         "/s3/temp_file_eviction/rounds", Metrics.MetricDescription.Unit.NO_UNIT,
         "Number of successfully executed eviction rounds."
+    );
+
+    private static final Metric failedBucketsCounter = new Metric(
+        "/s3/temp_file_eviction/failed_buckets", Metrics.MetricDescription.Unit.NO_UNIT,
+        "Number of bucket cleanups that failed during eviction rounds."
     );
 
     private static final HistogramMetric latencyMetric = new HistogramMetric(
@@ -67,10 +73,17 @@
     public void run() {
         MetricTimer timer = latencyMetric.startTimer();
         try {
-            evictExpired();
-            // Counted only when evictExpired returns normally.
-            roundsCounter.increment();
+            final int failedBuckets = evictExpired();
+            if (failedBuckets == 0) {
+                // Counted only when evictExpired returns normally and no bucket failed.
+                roundsCounter.increment();
+            } else {
+                Logging.logMessage(Logging.LEVEL_WARN, this, "Temporary file eviction failed for %s bucket(s) " +
+                        "and will be retried in %s ms", failedBuckets, EVICTION_INTERVAL.getInMs());
+            }
         } catch (Throwable e) {
+            // Exceptions from a single bucket are handled in evictExpired. What arrives here is a
+            // failure to list the buckets or an Error, and both end the round.
             Logging.logMessage(Logging.LEVEL_WARN, this, "Temporary file eviction failed and will be retried in " +
                     "%s ms, because %s", EVICTION_INTERVAL.getInMs(), e);
         } finally {
@@ -79,19 +92,40 @@
         }
     }
 
-    private void evictExpired() {
+    /**
+     * Cleans the buckets one after another and goes on to the next one when a bucket fails.
+     *
+     * @return the number of buckets whose cleanup failed
+     */
+    private int evictExpired() {
         final Iterator<BucketClient> bucketClients = client.getBucketClients();
+        int position = 0;
+        int failedBuckets = 0;
         while (bucketClients.hasNext()) {
             final BucketClient client = bucketClients.next();
             // A null element ends the round early, skipping any clients after it.
             if (client == null) {
                 break;
             }
-            FileSystem fs = client.getVolume().openFileSystem(FileSystem.SYSTEM_CONTEXT);
-            // Both cleanup steps share one filesystem opened with the system context; an exception
-            // in either aborts the remaining buckets for this round.
-            remover.evictTempFiles(fs);
-            TempFileCleaner.cleanUp(fs);
+            position++;
+            try {
+                evictBucket(client);
+            } catch (Exception e) {
+                // One broken bucket must not keep the buckets after it from being cleaned.
+                failedBuckets++;
+                failedBucketsCounter.increment();
+                Logging.logMessage(Logging.LEVEL_WARN, this, "Temporary file eviction failed for bucket " +
+                        "number %s of this round, because %s", position, e);
+            }
         }
+        return failedBuckets;
+    }
+
+    private void evictBucket(BucketClient bucketClient) {
+        FileSystem fs = bucketClient.getVolume().openFileSystem(FileSystem.SYSTEM_CONTEXT);
+        // Both cleanup steps share one filesystem opened with the system context; an exception
+        // in the first skips the second for this bucket.
+        remover.evictTempFiles(fs);
+        TempFileCleaner.cleanUp(fs);
     }
 }
